During the rest before the next exercise, the screen gives no warning that time is almost up. The number and the bar shrink at the same steady pace until the whistle and the exercise name arrive, so someone holding the straps or looking away is caught unprepared. For the last three seconds, the remaining time should turn red, and each of those seconds should be spoken aloud when the "voz" preference is on. Each second should be spoken only once, even if the user pauses and continues during that stretch. The countdown's length, number and bar should otherwise behave as they do today.

The rest screen runs a 50-second countdown, and each active tick does three things: it writes the whole seconds left into textView, sets the progress bar, and stores the milliseconds in timeRemaining. Nothing in a tick depends on how close the end is. The final seconds therefore look exactly like the first ones and make no sound, and the first distinct signal comes only when the countdown has already ended and the next exercise is about to open. That is late for a screen whose purpose is to let someone get ready.

The cue has to live in the tick, because that is the only place that learns the remaining time as it changes. There are two ticks, though: one in the timer started with duration*1000, and another in the timer built from finalTimeRemaining after a pause. Both carry the same display statements. If I put the cue only in the first, a user who pauses once during the rest loses the warning for the remainder of it, which would feel like a random fault.

So I want both ticks to hand their value to one method, mostrarTiempo, which does the existing display work and decides whether the cue applies. The alternative is to repeat the new condition in both anonymous classes, but the threshold, the colour and the memory of what has been spoken must agree between them. One method keeps them in step. I leave the surrounding isPaused and isCanceled check where it is, since each tick also needs it to cancel its own timer.

I also considered merging the two timers into a single factory. It is tempting, but it would reach into the finish callbacks and the restart path for the sake of a small cue. Sharing only the display work gives the feature what it needs and leaves the way the timers start, stop and finish alone.

The cue follows the number on the screen, not the raw milliseconds. The display uses integer division by 1000, so it shows 3 from 3999 down to 3000 milliseconds, and 0 for anything below 1000. If I compared milliseconds against 3000 instead, the red would begin only as the 3 was about to give way to 2, and the voice would disagree with what the user sees. Computing the seconds once and using them for the text, the colour and the speech avoids that.

Take a tick with 3950 milliseconds left and a duration of 50. Today the text becomes 3, the progress is 3950 divided by 500, which is 7 in integer arithmetic, timeRemaining is stored, and nothing else happens. With the new behaviour the text is still 3 and the progress still 7, but the number turns red and "3" is spoken if the voice is enabled. At 4050 milliseconds the text is 4 and the progress 8 both before and after, with no cue, because 4 is above the threshold.

Ticks come every 100 milliseconds, so about ten of them share each displayed second. Speaking on each would produce a stutter, so I need to remember the last second announced. With ultimoSegundoAvisado holding 3 after that tick at 3950, the one at 3850 still shows 3 in red but stays silent. If a delayed tick jumps from 3 straight to 1, the 2 is simply skipped, which is better than reading out a number that is already out of date.

That memory belongs on the activity and not inside a timer, because a resumed countdown uses a new timer object. Suppose the user pauses with 2400 milliseconds left, after "2" has been spoken. The resumed timer begins near 2400, the displayed second is 2 again, and a counter local to the timer would say it twice. A field carries across, so the next word is "1". The red colour also survives the pause, since it is set on the same textView and the time never grows again on this screen.

Zero needs its own decision. At 950 milliseconds the display reads 0 for the last stretch, and saying "zero" there would run into the exercise name that is spoken when the countdown ends. I keep the number red but say nothing. The field can therefore use 0 as its initial value without ambiguity, because zero is never announced.

The voice must respect "voz" with the same default of true that the screen's existing speech calls already use. The colour, by contrast, should not depend on any preference: a user who has turned the voice off is precisely the one who needs something visible. I record the second as announced before looking at the preference, so the bookkeeping does not vary with the setting. I pass the digit as text and let the speech engine read it, which avoids adding string resources for every language.

One thing to check on a device is how ttsManager treats a request that arrives while another is being spoken. If it queues, a long phrase spoken on resuming could delay the digits; if it replaces, the digit probably cuts the phrase short. Either is tolerable for one-word cues, and three seconds is short enough that I do not want a longer spoken run. The threshold sits in a constant so it can be adjusted in one place.

A test should drive the display with chosen values. At 4000 there is no red and no speech; at 3999 there is red and one "3"; a second call at 3900 adds no speech; at 2999 "2" is spoken; at 999 nothing is spoken while the number stays red. It should repeat the run with "voz" off and expect colour but silence, and it should pause and continue inside the final three seconds to confirm that no digit is heard twice. The text, the progress and timeRemaining should match today's values at every one of those points.

@@ -1,6 +1,7 @@
 /*
  * Shows a timed rest screen before the next exercise: the exercise name, its GIF from assets and a
- * 50-second countdown with a progress bar. When the countdown ends it can blow a whistle and speak
+ * 50-second countdown with a progress bar. In the last three seconds the number turns red and, if
+ * the "voz" preference is on, each second is spoken. When the countdown ends it can blow a whistle and speak
  * the exercise name, depending on the "pito" and "voz" preferences, then opens MainActivity3 and
  * clears the task. Pausing sets the shared isPaused flag, and the next timer tick cancels the
  * countdown. Continuing builds a new timer from the saved timeRemaining. The arrows, close, back,
@@ -159,6 +160,16 @@
      * the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Displayed second at which the final cue begins: from here down the number is red and each
+     * second is spoken.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Last second spoken by the final cue, or 0 if none has been. It is shared by both timers, so
+     * pausing and continuing does not repeat a second.
+     */
+    private int ultimoSegundoAvisado = 0;
     private ProgressBar progressBar;
     private TextView textView;
 
@@ -168,6 +179,29 @@
     // PAUSA
     // Declare varables
     String ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicioName, ejercicio0Name;
+
+    /**
+     * Shows the time left on every active tick of either timer, saves it for continuar and gives
+     * the final cue once the displayed second reaches SEGUNDOS_AVISO.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        timeRemaining = millisUntilFinished;
+
+        int segundos = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(segundos));
+
+        // The remaining milliseconds divided by duration*10 give the percentage still left; for
+        // example, with 50 s, 25000 / 500 = 50 and 50000 / 500 = 100. A resumed timer also uses
+        // the full duration, so the bar goes on from its current level instead of refilling.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+
+        // The colour does not depend on "voz", so the cue is still visible with the voice off.
+        if (segundos <= SEGUNDOS_AVISO) {
+            textView.setTextColor(ContextCompat.getColor(this, R.color.colorRojo));
+            avisarSegundo(segundos);
+        }
+    }
 
     /**
      * Called when the activity is first created.
@@ -296,12 +330,7 @@
         countDownTimer = new CountDownTimer(duration*1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The remaining milliseconds divided by duration*10 give the percentage still
-                    // left; for example, with 50 s, 25000 / 500 = 50 and 50000 / 500 = 100.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    mostrarTiempo(millisUntilFinished);
                 } else {
                     // Pausing does not stop the timer on its own; the first tick after isPaused or
                     // isCanceled is set calls cancel(), within about 100 ms.
@@ -385,12 +414,7 @@
                 countDownTimer = new CountDownTimer(finalTimeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The progress still uses the full duration, not finalTimeRemaining,
-                            // so the bar goes on from its current level instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            mostrarTiempo(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -476,6 +500,19 @@
     }
 
     /**
+     * Speaks one of the last seconds of the rest, if the "voz" preference is on. Several ticks
+     * share the same second, so each one is announced only the first time.
+     */
+    private void avisarSegundo(int segundos) {
+        // Zero is not spoken, because the exercise name follows when the countdown ends.
+        if (segundos < 1 || segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
+
+    /**
      * The constructor builds and shows the exit dialog at once; no other members exist, so
      * creating an instance is the whole job.
      */
